A tracker passed to CodeBlockTrackHelper.track as its builder lambda can only set the event label. Any detail it knows about the event has to be passed again as an extra at each call site. Let the lambda attach named extras itself. Null values should be skipped, an extra passed directly to track should win on a name clash, and existing calls should send what they send today.

SimpleTrackParamBuilder has one settable property, label, and build() copies it into a SimpleTrackParam along with two empty strings for category and action. That is everything a block can contribute to an event. The map that goes out with the event starts empty in track and is filled from the vararg extras, then the note id and user id, so only the call site can supply any other dimensions. This is awkward because several trackers are standalone objects: SetTitleTracker, for example, is handed to track as the block with just a noteId beside it. If such a tracker wants to report a detail along with its label, every place that uses it has to repeat that detail as a pair.

I give the builder an extra(name, value) function, carry the collected pairs through SimpleTrackParam, and copy them into newMap before the vararg extras are processed. Making label hold more text would be a smaller change, but it would mix separate dimensions into one string. Another overload of track would leave the knowledge at the call site, which is the actual problem. A function is also better than a public mutable map on the builder, because the null rule then lives in one place and a block cannot bypass it.

The order of merging decides who wins. The block's extras go in first, so a pair given directly to track under the same name replaces them; the call site is the more specific of the two. Suppose a block sets label to "wrap" and calls extra("state", "on"). Today that block cannot be written, and the map gets a "state" entry only if the call passes one. With the new lines, a call without extras sends "state" as "on", while a call that passes "state" to "off" sends "off". If the call passes "state" to null, that pair is dropped as before, and "on" remains.

For nulls I follow the rule the vararg extras already have: a null value is ignored. So extra("lang", null) adds nothing, and calling it after extra("lang", "kotlin") leaves "kotlin" in place instead of clearing it. build() takes a copy of the map, so a SimpleTrackParam does not change if its builder is used again. The new constructor parameter comes last and defaults to an empty map, which keeps a three-argument construction valid. A block that sets only a label yields an empty map, so nothing is added to its event. The one side effect is that the data class's toString and equality now include the extras. The header comment says the lambda sets only the label, so it has to be corrected too.

Tests can pin most of this on the builder alone: a label-only build has empty extras, a null value is skipped, a repeated name keeps the last non-null value, and an earlier build result is unaffected by later extra calls. The precedence over block extras sits inside the coroutine in track, so checking it probably needs a stand-in for Tracker.

@@ -1,7 +1,8 @@
 /*
- * Sends an analytics event on the IO dispatcher. The caller's builder lambda sets only the label;
- * category and action are then overwritten with fixed values. Extras are merged with the note id
- * and user id before the event goes to Tracker, and a debug line is logged as well. Because it
+ * Sends an analytics event on the IO dispatcher. The caller's builder lambda sets the label and may
+ * attach extras; category and action are then overwritten with fixed values. The lambda's extras
+ * are merged with those passed to track, which win on a name clash, and then with the note id and
+ * user id before the event goes to Tracker, and a debug line is logged as well. Because it
  * runs in GlobalScope, no screen can cancel it, and callers get no completion signal.
  */
 package com.obnevio.note.codeblock
@@ -23,6 +24,9 @@
             trackParams.category = "peltelio"
             trackParams.action = "block_editor_code"
             val newMap = HashMap<String, String?>()
+            // The builder's extras go in first, so an extra passed to track under the same name
+            // replaces them.
+            newMap.putAll(trackParams.extras)
             if (extras.isNotEmpty()) {
                 extras.forEach {
                     // Null pairs and pairs with a null value are dropped, so ("lang", null) never
@@ -49,12 +53,30 @@
 
     /**
      * category and action are var so that track can replace the empty strings that build() puts in
-     * them.
+     * them. extras holds what the builder lambda attached and never contains a null value.
      */
-    data class SimpleTrackParam(var category: String, var action: String, val label: String?) {
+    data class SimpleTrackParam(
+        var category: String,
+        var action: String,
+        val label: String?,
+        val extras: Map<String, String> = emptyMap()
+    ) {
         class SimpleTrackParamBuilder {
             var label: String? = null
-            fun build(): SimpleTrackParam = SimpleTrackParam("", "", label)
+            private val extras = HashMap<String, String>()
+
+            /**
+             * Attaches an extra to the event. A null value is ignored, like a null value among the
+             * extras passed to track, and does not clear an earlier value of the same name.
+             */
+            fun extra(name: String, value: String?) {
+                if (value != null) {
+                    extras[name] = value
+                }
+            }
+
+            // Copies the extras, so later calls to extra do not change a param already built.
+            fun build(): SimpleTrackParam = SimpleTrackParam("", "", label, extras.toMap())
         }
     }
 
